The POST probe reports less than the GET probe for the same kind of request. When a POST answers, dst_filetotal and dst_nwsinfo are always empty, even if the response carries a Content-Range or an x-nws-log-uuid header. When a POST gets an error status or fails while reading, server_addr stays empty and client_addr is never matched to an IPv6 server. Reports from the two methods should be comparable. A POST should record the same response headers and the same server and client addresses as a GET, including when the request fails after the connection has been opened.

The task builds one result map with a fixed set of keys. It then calls either getPartRange or postPartRange to fill in the destination side. The two methods are meant to measure the same thing: a small byte range fetched with a Range header. They differ only in the request method and in the body sent with a POST. Consumers of the report will probably compare GET and POST results side by side, so both paths should fill the same keys under the same conditions.

Today they do not. In getPartRange, once the response code is recorded, the Content-Range header goes into dst_filetotal and the x-nws-log-uuid header goes into dst_nwsinfo. postPartRange records dst_filesize, dst_location and dst_httpcode and stops there. It never reads either header. executeTask resets dst_filetotal and dst_nwsinfo to "" before the request, so every POST report has both keys empty, whatever the server sent back.

The second gap is where the server address is recorded. getPartRange resolves the host and writes server_addr and client_addr before it calls connect(). postPartRange does the same work only at the very end of its try block, after it has read the body and stored download_time. urlConn.getInputStream() throws for error statuses, and a read can also time out, so any POST that fails at that point jumps to the catch block with server_addr still "". The IPv6 choice of client_addr is also skipped on that path. A failed POST is exactly the case where an operator most wants the resolved address, and the GET path already provides it.

Here is a concrete case. A POST answers 206 with Content-Range "bytes 0-99/5000" and an x-nws-log-uuid header. Today the report has dst_httpcode "206", a real dst_md5, and dst_filetotal and dst_nwsinfo both "". With the fix, dst_filetotal is "bytes 0-99/5000" and dst_nwsinfo carries the header value, as a GET against the same server would show. A second case is a POST that gets 405 back. dst_httpcode is "405" before and after, and getInputStream throws in both cases. Today server_addr is "". With the fix it holds the resolved address, because that address is now recorded before the connection is opened.

I could copy the two header blocks from getPartRange into postPartRange and move the address block up. That would fix today's behaviour, but it would leave two copies of the same logic drifting apart. That drift is the cause of the present bug. Instead I will move both pieces into private helpers that each method calls. One helper resolves the host, writes server_addr and sets client_addr to localIp6 or localIp4 depending on whether the address contains a ':'. The other reads the content length, the final URL, the response code and the two headers. The next key added to the report then reaches both methods at once.

The address helper takes the URL from urlConn.getURL(), as the GET path does today. In both methods it is called before connect(). For GET that is the same place as now. For POST it moves from after the body read to just after setUseCaches(false), ahead of the connect timing. The DNS lookup therefore falls outside connect_time in both methods, as it already does for GET.

One side effect of the move needs checking. Before, the POST path called getURL() after the response, so on a followed redirect it could report the redirect target's host. Now it reports the requested host, which is what GET has always done. Matching GET is the point of the change, so I accept this. I also keep the order inside the response helper the same as in the GET code today: content length, location, response code, then the headers. That way the GET path behaves exactly as before, and on either path dst_httpcode is written before anything that could throw on the body.

The POST helper call also gains the else branch that writes localIp4 into client_addr for IPv4 servers. executeTask already stores localIp4 there before either request runs, so on an IPv4 server the value stays the same apart from being read again. This is harmless, and it makes the two methods identical instead of leaving one asymmetry behind.

Exception handling does not change in substance. InetAddress.getByName throws UnknownHostException, and the HttpURLConnection getters throw IOException. Both helpers declare IOException, which needs a new java.io.IOException import. Whatever they throw is still caught by the existing catch( Exception e) in each method, which logs it and sets ERROR_HTTP_RESP_NULL. For the POST path, the earlier address resolution only adds a failure point that the DNS timing lookup a few lines above would already have hit for the same host. A POST with an unresolvable host fails in the same place as before.

Nothing in executeTask needs to change. It still seeds and resets the dst_* keys, still gives "-1" for dst_md5 unless dst_httpcode is "206", and still writes event_code in its finally block. The result key names and their formats stay as they are, since a server probably parses them. The only difference a reader of the report sees is that POST results now carry values where they used to carry empty strings.

I leave the comment above the GET body read as it is. It says that getInputStream throws for error status codes and that dst_httpcode has been recorded by then, and that remains true because the response helper still runs before the read. The comment about a ':' meaning IPv6 moves into the address helper with the code it explains, so it stays next to the branch it describes.

I am deliberately leaving other things alone. The POST path keeps its one-second read timeout while GET uses three seconds. It writes the body with the platform default charset. It closes the input stream before storing download_time, while GET does so after. Those are separate decisions, and none of them causes the missing keys.

A test should pin down the symmetry. Against a local server that answers with 206, a Content-Range and an x-nws-log-uuid header, a task with method "post" should report the same dst_filetotal and dst_nwsinfo as a task with method "get". A second case should have the server answer a POST with an error status such as 405 and assert that server_addr is non-empty while dst_md5 is "-1". The existing CommandTaskTest already builds HttpBoceTask instances for an array of method cases through the public constructor, so these cases fit that pattern without any new entry points.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -352,15 +353,7 @@
             //set Range header
             urlConn.setRequestProperty("Range", String.format(Locale.getDefault(),"bytes=%d-%d", begin, end));
             //init net data
-            InetAddress hostAddress = InetAddress.getByName(urlConn.getURL().getHost());
-            this.result.put("server_addr", hostAddress.getHostAddress());
-            // A ':' in the address means IPv6, so the local IPv6 address is reported as
-            // client_addr.
-            if (hostAddress.getHostAddress().contains(":")) {
-                this.result.put("client_addr", TransceiverManager.getInstance().localIp6);
-            } else {
-                this.result.put("client_addr", TransceiverManager.getInstance().localIp4);
-            }
+            recordServerAddr(urlConn.getURL());
             //set connect time
             long connstarttimestamp = System.currentTimeMillis();
             urlConn.connect();
@@ -368,21 +361,8 @@
             //set download time
             long downloadstarttimestamp = System.currentTimeMillis();
             LogUtil.v("ENQSDK",  String.valueOf(downloadstarttimestamp));
-            //set filesize
-            int datasize = urlConn.getContentLength();
-            this.result.put("dst_filesize", String.valueOf(datasize));
-            //set location
-            this.result.put("dst_location", urlConn.getURL().toExternalForm());
-            //set http response code
-            this.result.put("dst_httpcode", String.valueOf(urlConn.getResponseCode()));
-            //set filetotal
-            if (urlConn.getHeaderField("content-range") != null) {
-                this.result.put("dst_filetotal", String.valueOf(urlConn.getHeaderField("content-range")));
-            }
-            //set nwsinfo
-            if (urlConn.getHeaderField("x-nws-log-uuid") != null) {
-                this.result.put("dst_nwsinfo", String.valueOf(urlConn.getHeaderField("x-nws-log-uuid")));
-            }
+            //set filesize, location, http response code, filetotal and nwsinfo
+            recordResponseInfo(urlConn);
             //get response data
             in = new BufferedInputStream(urlConn.getInputStream());
             // getInputStream throws for error status codes. Then data stays all zeros, but
@@ -459,6 +439,8 @@
             urlConn.setDoOutput(true);
             urlConn.setDoInput(true);
             urlConn.setUseCaches(false);
+            //set server addr before the request, so it is kept when the request fails
+            recordServerAddr(urlConn.getURL());
             //set connect time
             long connstarttimestamp = System.currentTimeMillis();
             urlConn.connect();
@@ -474,13 +456,8 @@
             //set output flush
             dos.flush();
             dos.close();
-            //set filesize
-            int datasize = urlConn.getContentLength();
-            this.result.put("dst_filesize", String.valueOf(datasize));
-            //set location
-            this.result.put("dst_location", urlConn.getURL().toExternalForm());
-            //set http response code
-            this.result.put("dst_httpcode", String.valueOf(urlConn.getResponseCode()));
+            //set filesize, location, http response code, filetotal and nwsinfo
+            recordResponseInfo(urlConn);
             //get response data
             in = new BufferedInputStream(urlConn.getInputStream());
             int readlen = 0;
@@ -491,12 +468,6 @@
             LogUtil.v("ENQSDK",  String.valueOf(readlen));
             in.close();
             this.result.put("download_time", String.valueOf(System.currentTimeMillis() - downloadstarttimestamp));
-            //set server addr
-            InetAddress hostAddress = InetAddress.getByName(urlConn.getURL().getHost());
-            this.result.put("server_addr", hostAddress.getHostAddress());
-            if (hostAddress.getHostAddress().contains(":")) {
-                this.result.put("client_addr", TransceiverManager.getInstance().localIp6);
-            }
         } catch( Exception e){
             LogUtil.e("ENQSDK",  e.toString() );
             this.errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
@@ -511,4 +482,46 @@
         }
         return data;
     }
+
+    /**
+     * Records the resolved server address, and the local address of the same family as
+     * client_addr. Shared by GET and POST so both report these keys the same way.
+     * @param url  http request url
+     * @throws IOException  when the host cannot be resolved
+     */
+    private void recordServerAddr(URL url) throws IOException {
+        InetAddress hostAddress = InetAddress.getByName(url.getHost());
+        this.result.put("server_addr", hostAddress.getHostAddress());
+        // A ':' in the address means IPv6, so the local IPv6 address is reported as
+        // client_addr.
+        if (hostAddress.getHostAddress().contains(":")) {
+            this.result.put("client_addr", TransceiverManager.getInstance().localIp6);
+        } else {
+            this.result.put("client_addr", TransceiverManager.getInstance().localIp4);
+        }
+    }
+
+    /**
+     * Records filesize, location, response code, content-range and x-nws-log-uuid of a
+     * response. Shared by GET and POST so both report the same dst_* keys.
+     * @param urlConn  connected http connection
+     * @throws IOException  when the response cannot be read
+     */
+    private void recordResponseInfo(HttpURLConnection urlConn) throws IOException {
+        //set filesize
+        int datasize = urlConn.getContentLength();
+        this.result.put("dst_filesize", String.valueOf(datasize));
+        //set location
+        this.result.put("dst_location", urlConn.getURL().toExternalForm());
+        //set http response code
+        this.result.put("dst_httpcode", String.valueOf(urlConn.getResponseCode()));
+        //set filetotal
+        if (urlConn.getHeaderField("content-range") != null) {
+            this.result.put("dst_filetotal", String.valueOf(urlConn.getHeaderField("content-range")));
+        }
+        //set nwsinfo
+        if (urlConn.getHeaderField("x-nws-log-uuid") != null) {
+            this.result.put("dst_nwsinfo", String.valueOf(urlConn.getHeaderField("x-nws-log-uuid")));
+        }
+    }
 }
